OkayBasePageFragment can get the first lazy load wrong when visibility hints and view creation do not line up. If a page is told it is visible and then hidden before onActivityCreated, it still loads as if the user had seen it. If a visible page's view is destroyed and rebuilt without a new hint, it preloads but never runs its first load.

The first load should follow the most recent hint each time a view is created. A rebuilt page that is still visible should load right after its preload, with later hints arriving as visibility changes. A hidden page should wait.

The class has to reconcile two streams of events that arrive in no fixed order: visibility hints through setUserVisibleHint, and view creation through onActivityCreated. When a hint comes first, needWaitFixed holds it back, and checkFixed replays it after the preload. The replay depends entirely on mFirstFixed, where false means that a visible hint came in early.

The first problem is that this flag only moves one way. needWaitFixed sets mFirstFixed to false for a visible hint, but a hidden hint before creation only returns true and leaves the flag alone. The flag therefore records that the page was visible at some moment, while the replay needs to know whether it is visible now.

Take the hints true and then false, followed by onActivityCreated. Today the first hint sets mFirstFixed to false and the second changes nothing. onActivityCreated runs the preload, checkFixed finds mFirstFixed false, and onFirstShowedLazyLoadForViewPager runs for a hidden page. mFirstShowed is then true, so when the user really opens the page, it only gets onVisibleChangedForViewPager(true). The lazy load has been spent on a page that nobody was looking at.

The second problem is the reverse, and it comes from reset. onDestroyView calls reset, which puts mFirstFixed back to true and so forgets that the page was visible. A pager adapter normally sends hints only when the current page changes. If the hosting screen loses its view and gets it back with the same adapter and the same current page, no new hint has to follow.

Take a page that has been shown with the hint true, whose view is then destroyed and rebuilt. Today mFirstShowed is false, mFirstFixed is true and mCreated is false after reset. onActivityCreated runs the preload, checkFixed sees mFirstFixed true and does nothing, so the new view never gets its first load. If the next hint is false because the user swipes away, it calls no hook either, since the page does not count as shown.

Both cases have the same cause: the class does not keep the latest hint. I replace mFirstFixed with mLastVisibleHint, which starts as false and is assigned at the top of setUserVisibleHint on every call, before the check of isCreated. checkAndNotifyFirstVisible then requires mLastVisibleHint to be true and mFirstShowed to be false. onActivityCreated calls it directly after the preload, and setUserVisibleHint calls it for a created page that has not been shown yet. needWaitFixed and checkFixed have no work left, so they can go.

A smaller fix would be to set mFirstFixed to the negated hint inside needWaitFixed. That handles true followed by false before creation, but it does nothing for the rebuilt view, because reset still erases the value. It also misses a hint that arrives while the preload hook is running. mCreated is already true at that point, so needWaitFixed no longer touches the flag, and a false hint there would still be followed by the first load. Recording the value ahead of every branch covers that window as well.

I also considered reading the platform's own userVisibleHint in onActivityCreated. Its default in Fragment is true, so a page that has never received a hint would load as soon as it was created. Today such a page only preloads, and I want to keep that. A private field that starts as false preserves the difference between having been told that the page is visible and never having been told anything.

The lifetime of the field matters as much as its value. mCreated and mFirstShowed describe one view, so reset keeps clearing them in both onDestroyView and onDestroy. The hint belongs to the page, so it has to survive onDestroyView, and only onDestroy clears it. Clearing it there is still needed because a fragment instance can be handed out again: LoggedForgetPasswordForIdentificationActivity, for one, keeps its pages in a list. An instance that is reused after onDestroy should wait for a fresh hint. Keeping the value across onDestroyView should not wake up pages that were swiped away, because the pager sends false to the old page when another becomes current.

With the new lines, the first example leaves mLastVisibleHint at false, so creation runs only the preload and a later true hint triggers the real first load. In the second example mLastVisibleHint is still true after onDestroyView, so onActivityCreated runs the preload and then the first load, and a later false reaches onVisibleChangedForViewPager(false). The plain case of a single early true is unchanged: preload, then first load.

Subclasses can notice one consequence. If a rebuilt screen uses a new adapter, that adapter probably sends its own hints after the pages exist. The page has already had its first load by then, so those hints arrive as visibility changes, where previously the next true would have been the first show. I accept this because the hook still runs at most once per created view, and subclasses already have to handle visibility changes after it. The hook signatures stay as they are, so the existing page fragments need no source changes. I am documenting the rule on onFirstShowedLazyLoadForViewPager, since a rebuilt view now gets that call again without a new hint.

Tests should record the order of the hooks on a small concrete page. True, false, then creation must give only the preload, and a following true must give exactly one first load and no visibility change. True, creation, view destruction and a second creation must give preload and first load twice, in that order. A page created without any hint must only preload. A false hint sent from inside the preload hook after an early true must prevent the first load. After onDestroy, creating the same instance again without a hint must not load it.

@@ -1,10 +1,13 @@
 /*
  * Runs lazy loading for fragments hosted in a ViewPager by turning the create and visibility-hint
  * callbacks into three hooks: a preload once the activity is created, a lazy load on the first
- * visible show, and visibility changes after that. Three private flags hold the state, and reset
- * clears them on construction, on onDestroyView and on onDestroy. A visible hint that arrives
- * before onActivityCreated is saved by clearing mFirstFixed. onActivityCreated then replays that
- * hint as the first show, so the hooks still fire in the order preload, first show, changes.
+ * visible show, and visibility changes after that. mCreated and mFirstShowed describe the current
+ * view, and reset clears them on construction, on onDestroyView and on onDestroy.
+ * mLastVisibleHint holds the latest visibility hint. It outlives the view, because a pager need
+ * not repeat the hint for a page that stays current while its view is rebuilt, and only onDestroy
+ * clears it. onActivityCreated replays that hint as the first show if it is true, so a page that
+ * was hidden again before creation is not loaded, and the hooks still fire in the order preload,
+ * first show, changes.
  */
 package com.lorvavik.phone.bridge.ui.base
 
@@ -27,8 +30,11 @@
     /** 是否已被展示过一次。 */
     private var mFirstShowed: Boolean = false
 
-    /** 是否第一次fixed */
-    private var mFirstFixed: Boolean = true
+    /**
+     * 最近一次收到的可见状态，从未收到时为false。
+     * 视图销毁后仍然保留，因为页面一直是当前页时，ViewPager不一定会再次通知。
+     */
+    private var mLastVisibleHint: Boolean = false
 
     init {
         reset()
@@ -53,44 +59,52 @@
         if (!isCreated()) {
             mCreated = true
             onCreatedPreloadForViewPager(savedInstanceState)
-            checkFixed()
+            // Replays the latest hint. Example: a true hint before this point gives the preload,
+            // then onFirstShowedLazyLoadForViewPager; true followed by false gives only the
+            // preload.
+            checkAndNotifyFirstVisible()
         }
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // 等待并保存fixed状态
-        if (needWaitFixed(isVisibleToUser)) {
+        // 无论是否初始化完成，都先保存最新的可见状态
+        mLastVisibleHint = isVisibleToUser
+        // 还未初始化，等待onActivityCreated处理保存的状态
+        if (!isCreated()) {
             return
         }
 
         // After the first show, every hint, true or false, goes to onVisibleChangedForViewPager.
-        // Before it, only a true hint counts and a false one is dropped.
+        // Before it, a true hint triggers the first show and a false one calls no hook.
         if (isFirstShowed()){
             onVisibleChangedForViewPager(isVisibleToUser)
-        }else if (isVisibleToUser){
-            // 检查fixed并触发fragment第一次展示事件
+        }else{
+            // 当前可见时触发fragment第一次展示事件
             checkAndNotifyFirstVisible()
         }
 
     }
 
     /**
-     * 重置标志位
+     * 重置与当前视图相关的标志位，不包括mLastVisibleHint
      */
     private fun reset() {
         mFirstShowed = false
-        mFirstFixed = true
         mCreated = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // mLastVisibleHint is kept, so a view rebuilt while the page is still visible gets its
+        // first show without a new hint.
         reset()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is used again after this point has to wait for a fresh hint.
+        mLastVisibleHint = false
         reset()
     }
 
@@ -101,44 +115,24 @@
     protected  fun isFirstShowed():Boolean{
         return mFirstShowed
     }
-    /** 当fragment第一次展示且fixed时通知fragment */
+    /**
+     * 当最近一次状态为可见，且当前视图还未展示过时，通知fragment第一次展示。
+     * 只在初始化完成后调用。
+     */
     private fun checkAndNotifyFirstVisible() {
-        if (!mFirstShowed) {
+        if (mLastVisibleHint && !mFirstShowed) {
             // 当用户被展示第一次时才会用到
             mFirstShowed = true
             onFirstShowedLazyLoadForViewPager()
         }
     }
 
-    /** 是否需要等待fixed */
-    private fun needWaitFixed(isVisibleToUser: Boolean): Boolean {
-        // 还未初始化
-        if (!isCreated()) {
-            // 保存fixed
-            if (isVisibleToUser) {
-                // The false value tells checkFixed that a visible hint came in early.
-                mFirstFixed = false
-            }
-            // 让fragment保持不可见事件，等待初始化完成
-            return true
-        }
-        return false
-    }
-
-    /** 检查fixed */
-    private fun checkFixed() {
-        // Example: a visible hint arrives, then onActivityCreated runs; the order is preload
-        // first, then onFirstShowedLazyLoadForViewPager.
-        if (!mFirstFixed) {
-            // 如果取消过fixed，这里恢复一下
-            mFirstFixed = true
-            // 检查fixed并触发fragment第一次展示事件
-            checkAndNotifyFirstVisible()
-        }
-    }
-
     abstract fun onCreatedPreloadForViewPager(savedInstanceState: Bundle?)
 
+    /**
+     * Called at most once per created view, when the latest visibility hint is true. A view that
+     * is rebuilt while its page stays visible gets this call again.
+     */
     abstract fun onFirstShowedLazyLoadForViewPager()
 
     abstract fun onVisibleChangedForViewPager(isVisible: Boolean)
